Named bosses lose their name on the boss bar. If a corpse warlock, nameless guardian or second-stage immortal has been given a custom name, for example with a name tag, the bar still shows the mod's fixed translated title. The player's chosen name never appears. A custom name should take precedence over those fixed titles.

The bar should also follow later changes: when the name is changed it shows the new one, and when it is cleared it goes back to the usual title. Unnamed entities should behave exactly as they do now, and the bar should still not be re-sent every tick.

At the end of each server tick the hook asks `atg$nameKeyFor` for a translation key. It compares that key with the last one it stored in `atg$bossBarKey`. If they differ it stores the new key and writes the bar name, either the translated key or, when the key is null, `self.m_5446_()`. The only input to the decision is the entity's type, plus the stage for the immortal boss. Nothing looks at whether the entity carries a custom name. A guardian tagged "Bob" therefore yields "bossbar.atgmod.guardian". That differs from the initial null, so the bar is overwritten with the translated guardian title and the player's name is gone from it.

The fix is to read the custom name first. When `m_8077_()` reports a custom name, `m_7770_()` supplies it and the wanted key becomes null. Null already means "show the entity's own name", and the write then falls back to `m_5446_()`. That is probably the display name, which in vanilla carries the custom name when one is set.

I keep this check in the tick hook rather than in `atg$nameKeyFor`. The hook also has to remember what it last saw, and the static helper stays a pure "which title does this type want" lookup.

Tracking only the key is not enough once custom names matter. A named guardian produces key null on every tick. If the tag is later changed from "Bob" to "Alice", the key is still null, the comparison says nothing changed, and the bar keeps "Bob". So I add a second `@Unique` field, `atg$bossBarCustomName`, next to `atg$bossBarKey`. The hook returns early only when both the key and the custom name match what was last written, and it stores both before writing. Storing before the write keeps the existing promise that the same state is never sent twice in a row.

`Objects.equals` on the components is probably a content comparison. Even if it were not, `m_7770_()` most likely returns the same stored instance from tick to tick, so an unchanged name still compares equal and nothing is re-sent.

Unnamed entities must behave as before. Both stored fields start null. An entity with no custom name and a null key, such as an ordinary mob or the immortal boss outside STAGE2, still matches on both fields and never writes, so its bar keeps the name it already had. An unnamed guardian still gets "bossbar.atgmod.guardian" on its first server tick and nothing more until something changes. The stage logic is untouched: leaving STAGE2 still turns the key null and puts the bar back on the entity's own name.

There are a few edge cases. An entity that already has a custom name on its first tick now writes once: key null, custom name differs from the stored null, and the bar gets `m_5446_()`. That write is harmless even if the bar already showed the name. Clearing the custom name on a guardian flips the custom name back to null and the key to the guardian key, so the bar returns to the mod's title. On an unnamed entity outside the three types, clearing a name leaves both values null while the stored custom name is not, so it writes `m_5446_()`, which is the plain name again.

As a worked case, consider a corpse warlock named "Grave". Today it shows the "bossbar.atgmod.corpse_warlock" translation. With the change it shows its display name, "Grave". Renaming it to "Tomb" shows "Tomb" on the next tick. Removing the name shows the corpse warlock translation again.

The comments that describe the key-only comparison become incomplete, so I update them. That covers the class description, the note about the null starting value, the note about never sending twice, and the javadoc on `atg$nameKeyFor`, which now only applies when no custom name is set.

A test should pin down four things. An unnamed guardian shows the guardian key and is written once. Naming it switches the bar to the custom name. Renaming it sends the new name. Clearing the name restores the key.

@@ -21,7 +21,8 @@
 /**
  * The bossbar display name, kept in step with what the entity is.
  *
- * Checked at the end of every server tick and re-sent only when the wanted name changes.
+ * Checked at the end of every server tick and re-sent only when the wanted name changes. A custom
+ * name on the entity, such as one from a name tag, takes precedence over the mod's own titles.
  */
 @Mixin(EEEABMobEntity.class)
 public abstract class EEEABMobEntityBossBarMixin {
@@ -36,6 +37,12 @@
     private String atg$bossBarKey;
 
     /**
+     * The custom name seen when the bar was last written, so renaming the entity re-sends the bar.
+     */
+    @Unique
+    private Component atg$bossBarCustomName;
+
+    /**
      * Runs after the entity's own tick body, so the bar name is written last within the tick.
      */
     @Inject(method = "tick", at = @At("TAIL"))
@@ -45,22 +52,26 @@
         if (self.m_9236_().f_46443_) {
             return;
         }
-        String key = atg$nameKeyFor(self);
-        // The stored key starts null, so an entity whose key is null never writes, and its bar
-        // keeps whatever name it already had.
-        if (Objects.equals(key, atg$bossBarKey)) {
+        // A custom name takes precedence over the mod's own keys.
+        Component customName = self.m_8077_() ? self.m_7770_() : null;
+        String key = customName != null ? null : atg$nameKeyFor(self);
+        // Both stored values start null, so an entity with neither a key nor a custom name never
+        // writes, and its bar keeps whatever name it already had.
+        if (Objects.equals(key, atg$bossBarKey) && Objects.equals(customName, atg$bossBarCustomName)) {
             return;
         }
-        // Stored before the write, so the same key is never sent twice in a row.
+        // Stored before the write, so the same key and custom name are never sent twice in a row.
         atg$bossBarKey = key;
+        atg$bossBarCustomName = customName;
         /*
-         * null falls back to the entity's own display name.
+         * null falls back to the entity's own display name, which carries the custom name if set.
          */
         bossInfo.m_6456_(key != null ? Component.m_237115_(key) : self.m_5446_());
     }
 
     /**
-     * The translation key the bar should show, or null to show the entity's own name.
+     * The translation key the bar should show when the entity has no custom name, or null to show
+     * the entity's own name.
      */
     @Unique
     private static String atg$nameKeyFor(EEEABMobEntity entity) {
